Pressing back on the comment screen closes it at once and silently throws away whatever the user has typed. That holds both for a new comment and for unsaved changes to an existing one. Users who press back by accident lose their text. The screen should ask for confirmation before discarding real unsubmitted text. It should still close straight away when there is nothing to lose.

The activity's whole job is collecting a piece of text and sending it. It tracks that text in `content` through `onTextChanged`, and it sends it only when `btnComfirm` is clicked. Nothing reacts to leaving the screen. Back falls through to the default behaviour, which finishes the activity. A half-written review, or a partly rewritten existing comment, just disappears. On success `AddCommentTask` already calls `finish()` itself, so the only way to leave with text still pending is the back action.

I want to override `onBackPressed` and show a small confirmation dialog whenever there is something worth keeping. The positive button really leaves, through `PostCommentActivity.super.onBackPressed()`, so whatever the parent class does on back still happens. The negative button just closes the dialog. `AlertDialog.Builder` with the existing `context` field and Chinese texts matches how the screen already talks to the user in `T.showShort`. `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported.

Deciding "worth keeping" needs some care. My first idea is to compare against `this.comment`, but that object is not a reliable reference. In the new-comment path it is created on the first click, and `setContent(content)` runs before every submit in both paths. After a failed request, `comment.getContent()` therefore equals the text on screen even though nothing was saved. Instead I read the untouched original from the intent's "comment" extra, the same place `onCreate` takes it from. If that extra exists and the current text equals its content, the user has changed nothing and back closes directly. Text that is empty or only whitespace also counts as nothing to lose. In every other case, including a new comment whose submit failed, the dialog appears. `current.equals(null)` is simply false, so a comment whose stored content is null is handled without extra checks.

Some examples. A new comment with "很好吃" typed: today back closes the screen and the text is gone. With the new lines a dialog asks "评论尚未提交，确定放弃吗？" first. Editing a comment whose content is "不错" and leaving it untouched: both today and afterwards back closes immediately. Changing it to "不错，下次再来": today it is lost silently, afterwards the dialog appears. A field holding only "   " closes without asking.

Nothing else in the file has to change, and callers that start this screen for adding or editing keep receiving the same results. `RESULT_OK` is still set only on success, and abandoning still yields the default cancelled result. A title-bar back control in the base activity, if it exists, probably calls `finish()` directly and would bypass this prompt; that still has to be checked. A test should pin down these cases: a dialog for fresh text, none for empty or whitespace-only text, none for an unchanged edited comment, a dialog for a changed edited comment, and a dialog again after a failed submit.

@@ -1,5 +1,7 @@
 package com.dalvadex.welife.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -155,6 +157,36 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			new AlertDialog.Builder(context)
+					.setMessage("评论尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PostCommentActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的评论内容（修改评论时，未改动原内容不算）
+	 */
+	private boolean hasUnsavedContent() {
+		String current = etComment.getText().toString();
+		if (current.trim().length() == 0) {
+			return false;
+		}
+		Comment original = (Comment) getIntent().getSerializableExtra("comment");
+		return original == null || !current.equals(original.getContent());
+	}
 	
 	/**
 	 * 发表或修改商家评论任务
